The radial blend always grows its quarter-circle bands from the output's top-left corner, because the centre point is fixed inside the shader. Callers who want the transition to sweep in from another corner, for example to match a swipe direction or a right-to-left layout, have no way to ask for it. I want the caller to be able to pick any of the four corners as the origin through a public `Origin` type. The choice should take effect on the next draw. Top-left stays the default, so current users see exactly the same blend.

Today the fragment shader measures `l` as the length of `(textureCoordinate.xy - vec2(0.0, 1.0)) * vec2(1.0, yperx)`. The centre is the literal texture point (0, 1). The quad's texture coordinates put that point on the top-left vertex, so every band is centred on the top-left corner. Nothing outside the shader source can move it. The only uniforms are the four samplers, `yperx` and the three radii, and drawBlend sets all of them from its arguments and the output size.

The cause of the limitation is simply that the centre is a constant in the shader. The fix is to make it a uniform, `origin`, set every draw from a value the caller chooses. The header comment, the constructor comment, the texture-coordinate comment and the comment above the radii all describe the centre as the top-left corner or as (0, 1). Each of them has to be reworded so it stays true.

I want to expose a choice of corner rather than an arbitrary point, for two reasons. The first is that the radius scaling already assumes the farthest point of the output is the opposite corner. drawBlend multiplies each band value by `aspectRatio * 2f`, and its comment works out that band 1 covers everything when 2a ≥ √(1 + a²). That bound is the distance from one corner to the diagonally opposite one, with the y offset scaled by the aspect ratio. From any of the four corners that farthest distance is the same √(1 + a²), so the scaling and its comment stay correct for every allowed origin.

An interior origin would be different. From the centre of a square output the farthest point is only √2 / 2 away, so every band would finish well before its progress end. band2's jump to 2 past 5/6 would also mean something different. I do not want to take on retuning the band functions here. Limiting the choice to corners keeps the timing the caller already relies on.

The second reason is that a small public enum is harder to misuse than an int constant or a pair of floats. I name it `Origin`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each constant carries the texture point that the quad's matching vertex holds. The vertex (-1, 1) has texture (0, 1), (1, 1) has (1, 1), (-1, -1) has (0, 0) and (1, -1) has (1, 0). So the enum values are exactly those pairs. The shader then lands on the chosen screen corner without any remapping in GLSL.

The code suggests another route: reorder or flip the texture-coordinate array so that a different vertex carries (0, 1). That would move the centre, but it would also mirror the sampled images, since the same coordinates feed all four `texture2D` calls. That is plainly wrong, so the quad stays as it is and only the distance calculation moves.

The shader change itself is small. I declare `uniform highp vec2 origin;` next to `yperx`, and subtract `origin` instead of `vec2(0.0, 1.0)`. The multiplication by `vec2(1.0, yperx)` stays, so the y offset is still scaled by height over width and the bands stay round on screen. The x3, x2 and x1 comparisons, including which ones take their boundary, are unchanged.

For origins on the right or the top, the offsets are negative. `length` does not care about sign, so no special case is needed there.

In onInit I read `originLocation` from `programId` alongside the other locations, after `super.onInit()` as before. Like the other location fields, it starts at 0. drawBlend returns before any uniform is set when `isInitialized()` is false, so the initial 0 is never used for a real draw.

In drawBlend I read the `origin` field once into a local and call `glUniform2f(originLocation, x, y)`. I place this right before the aspect-ratio uniform, after `glUseProgram(programId)` has made the program current. The existing comment notes that the glUniform calls depend on that.

The setter will most likely be called from the UI thread while drawBlend runs on the GL thread. So the field is `volatile`, and reading it once per draw means one frame never mixes two corners. The enum is immutable, which covers the rest.

I avoid queueing the change through the filter's pending-task mechanism. This class never uses that mechanism and only drains it, and a plain field is enough for one reference. The new value simply applies from the next drawBlend call, and the javadoc says so. `setOrigin(null)` throws an IllegalArgumentException instead of failing later inside drawBlend on the GL thread, where the cause would be hard to trace. A getter returns the current choice. The default is `Origin.TOP_LEFT`, which uploads (0, 0 + 1), the same (0, 1) the shader used to hard-code. Callers that never touch the new API therefore get identical output.

Two examples show the effect. Take a square output, so a = 1, at progress 0.75. band2Value gives (0.75 − 2/3) × 6 = 0.5, so x2 = 0.5 × 1 × 2 = 1.0. band3Value gives 0 because 6 × 0.75 = 4.5 is below 5, so x3 = 0.

Consider a fragment near the bottom-right at texture (0.9, 0.1). With the current top-left centre its distance from (0, 1) is √(0.81 + 0.81) ≈ 1.273. That is greater than x2, so it falls through to the x1 test or the first texture, depending on the eased band 1. With `Origin.BOTTOM_RIGHT` its distance from (1, 0) is √(0.01 + 0.01) ≈ 0.141. It fails `l <= x3` because x3 is 0, passes `l <= x2`, and so shows inputImageTexture3. The band has moved to that corner.

Under the default origin, a fragment at texture (0.1, 0.9) gives the same 0.141 and the same texture3, exactly as before. So the default reproduces current output pixel for pixel.

A test should pin down a few things. With the default origin, rendering the same four textures at a handful of progress values should match the current output exactly. For each of the four corners, sampling the pixel next to that corner at progress 0.75 on a square output should give the third texture, and the diagonally opposite pixel should not. `setOrigin(null)` should be rejected, and `getOrigin()` should report `TOP_LEFT` on a fresh filter. A check on a landscape output, for example a = 0.5, should confirm that the far-corner coverage behaves the same from every corner. That follows from the symmetric distance, and it is what lets the radius comment stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Composites four textures into one frame as quarter-circle bands centred on the output's top-left
- * corner, with radii that grow with a progress value. drawBlend binds the textures to units 0 to 3
- * and sets the aspect ratio and three radii from the band functions. It then draws one full-screen
+ * Composites four textures into one frame as quarter-circle bands centred on one corner of the
+ * output, chosen with setOrigin and top-left by default, with radii that grow with a progress
+ * value. drawBlend binds the textures to units 0 to 3 and sets the aspect ratio, the origin corner
+ * and three radii from the band functions. It then draws one full-screen
  * strip from quad buffers built once in the constructor, using uniform locations read in onInit.
  * The innermost test wins: inputImageTexture4 within x3, then 3 within x2, then 2 within x1, with
  * the first texture outside. onDraw is overridden to draw nothing.
@@ -18,6 +19,25 @@
 import java.nio.FloatBuffer;
 
 public class RadialBlendFilter extends ShaderFilter {
+
+    /**
+     * The output corner that the bands grow from. Each constant holds the texture point that the
+     * quad's vertex at that corner carries, so the shader's centre lands on that screen corner.
+     */
+    public enum Origin {
+        TOP_LEFT(0.0f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        BOTTOM_LEFT(0.0f, 0.0f),
+        BOTTOM_RIGHT(1.0f, 0.0f);
+
+        private final float x;
+        private final float y;
+
+        Origin(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureCoordBuffer;
@@ -28,12 +48,15 @@
     private int x1Location = 0;
     private int x2Location = 0;
     private int x3Location = 0;
+    private int originLocation = 0;
+    // Written from any thread by setOrigin and read once per drawBlend call on the GL thread.
+    private volatile Origin origin = Origin.TOP_LEFT;
 
     public RadialBlendFilter() {
-        // l is the distance from texture point (0, 1), with the y offset multiplied by yperx
-        // (height over width), so it is measured in output widths and the bands are round on
-        // screen. The x3 and x2 tests include their boundary and the x1 test excludes it; at x3 =
-        // 0, only a distance of exactly 0 matches.
+        // l is the distance from the origin uniform, a corner in texture coordinates, with the y
+        // offset multiplied by yperx (height over width), so it is measured in output widths and
+        // the bands are round on screen. The x3 and x2 tests include their boundary and the x1
+        // test excludes it; at x3 = 0, only a distance of exactly 0 matches.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -51,13 +74,14 @@
                 "uniform sampler2D inputImageTexture3;\n" +
                 "uniform sampler2D inputImageTexture4;\n" +
                 "uniform highp float yperx;\n" +
+                "uniform highp vec2 origin;\n" +
                 "uniform highp float x1;\n" +
                 "uniform highp float x2;\n" +
                 "uniform highp float x3;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "    highp float l = length((textureCoordinate.xy - vec2(0.0, 1.0)) * vec2(1.0, yperx));\n" +
+                "    highp float l = length((textureCoordinate.xy - origin) * vec2(1.0, yperx));\n" +
                 "    if (l <= x3) {\n" +
                 "        gl_FragColor = vec4(texture2D(inputImageTexture4, textureCoordinate).rgb, 1.0);\n" +
                 "    } else if (l <= x2) {\n" +
@@ -69,8 +93,9 @@
                 "    }\n" +
                 "}\n");
 
-        // Texture (0, 1) sits on the top-left vertex, so the shader's centre point is the top-left
-        // corner of the output.
+        // Each vertex carries the texture point of its corner: (0, 1) top-left, (1, 1) top-right,
+        // (0, 0) bottom-left and (1, 0) bottom-right. Origin uses the same points, so the shader's
+        // centre lands on the chosen corner of the output.
         final float textureCoords[] = {
                 0.0f, 1.0f,
                 1.0f, 1.0f,
@@ -110,6 +135,7 @@
         x1Location = GLES20.glGetUniformLocation(programId, "x1");
         x2Location = GLES20.glGetUniformLocation(programId, "x2");
         x3Location = GLES20.glGetUniformLocation(programId, "x3");
+        originLocation = GLES20.glGetUniformLocation(programId, "origin");
 
     }
 
@@ -158,11 +184,16 @@
         // exception.
         float aspectRatio = (float) getOutputHeight() / (float) getOutputWidth();
 
-        // Radii are scaled by the aspect ratio to match the shader's distance, measured from the corner (0, 1)
+        // Read once so both components come from the same choice even if setOrigin runs meanwhile.
+        Origin currentOrigin = origin;
+        GLES20.glUniform2f(originLocation, currentOrigin.x, currentOrigin.y);
+
+        // Radii are scaled by the aspect ratio to match the shader's distance, measured from the origin corner
         GLES20.glUniform1f(yperxLocation, aspectRatio);
         // For a square output, the radius is 2 × band: band 0.5 gives one width, and band 1 gives
         // 2, beyond the far corner at √2. In general, band 1 covers everything when 2a ≥ √(1 +
-        // a²), that is, when the aspect ratio a is at least about 0.577.
+        // a²), that is, when the aspect ratio a is at least about 0.577. The opposite corner is
+        // this far from every origin, so the same holds whichever corner is chosen.
         GLES20.glUniform1f(x1Location, band1Value(progress) * aspectRatio * 2f);
         GLES20.glUniform1f(x2Location, band2Value(progress) * aspectRatio * 2f);
         GLES20.glUniform1f(x3Location, band3Value(progress) * aspectRatio * 2f);
@@ -182,6 +213,21 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Chooses the output corner that the bands grow from. The choice takes effect on the next
+     * drawBlend call; the default is TOP_LEFT.
+     */
+    public void setOrigin(Origin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        this.origin = origin;
+    }
+
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
